Today this web screen cannot be opened with a combination of its options. Share on/off, returning to the home screen on back, and starting from a non-Activity context each live in separate start methods, and startAndFinish cannot turn sharing off at all. The bar also stays blank until the page reports its own title, and it goes blank if the page reports an empty one.

Callers should be able to pick any mix of these options when opening the screen, and to supply a title that shows at once and stays whenever the page gives none. Existing calls must keep working as they do now.

The activity exposes four static entry points. start(context, url) forwards to start(context, url, shareEnable), which builds an Intent with the "url" and KEY_SHARE_ENABLE extras. startAndFinish builds an Intent with only the url and finishes the caller. The four-argument start(context, url, backToHome, withFlag) adds KEY_BACK_TO_HOME and optionally FLAG_ACTIVITY_NEW_TASK, but no share extra. onCreate then reads KEY_BACK_TO_HOME only when it is present and treats a missing KEY_SHARE_ENABLE as true.

Each option therefore belongs to exactly one method. A caller that wants back-to-home without the share button has no way to ask for it. The same goes for a caller that finishes itself and wants no share button, or one starting from a service context that wants sharing off. The doc comments spell out that the last two methods add no share flag, so the button always appears on those paths. Every method except start(context, url) also repeats the same Intent construction: a new Intent, the url extra, and the empty-url check.

The title is a second gap. The bar text comes only from setTitle, which the TitleSettable contract presumably has the web client call when the page reports its title. Until then the bar is empty. If the page reports an empty title, setTitle passes that empty string straight to setCenterText. Many callers open fixed pages such as help or a protocol, and they know what the page is before it loads, but they cannot say so.

I plan one complete start method that takes every option: url, title, shareEnable, backToHome and withFlag. It keeps the existing empty-url rule. The Intent itself is built by a single private factory that every entry point shares. I prefer this to yet more narrow overloads, because the existing code shows where that leads: each new pairing of options needs another method, and new ones would drop an extra the same way the current ones drop the share flag. A builder object would be heavier than this class warrants, since all the options are simple booleans plus one string.

The existing overloads stay with their exact signatures and delegate. start(context, url) keeps going through start(context, url, true). That method now forwards to a new start(context, url, title, shareEnable) with a null title, which in turn calls the full method with backToHome and withFlag false. startAndFinish(activity, url) forwards to a new startAndFinish(activity, url, shareEnable) with true. The four-argument start forwards to the full method with a null title and shareEnable true.

Overload resolution has to stay unambiguous for current callers. Calls like start(activity, HELP_HRL, false) match (Context, String, boolean) exactly. start(ctx, url, true, false) still matches (Context, String, boolean, boolean). The new (Context, String, String, boolean) overload cannot capture either call, because a boolean literal is never a String. Inside the class, the forwarding call start(context, url, null, shareEnable) picks the String-title version, because null cannot bind to a primitive boolean.

The factory now always writes KEY_SHARE_ENABLE and KEY_BACK_TO_HOME. Paths that used to omit the share extra get true, which is what onCreate already assumed when the extra was missing. Paths that used to omit the back-to-home extra get false, which is the field's default. So the screen each existing caller gets is unchanged; only the Intent carries the values explicitly. I keep the hasExtra check in onCreate anyway. Intents built elsewhere, for instance from a deep link, may still lack the key, and the comment describing that check remains true. The title extra is only added when it is non-empty, so an absent title and an empty one read the same on the other side.

In onCreate I read the title into a new initialTitle field right after self is set. If it is non-empty, I put it on the bar straight away with setCenterText. The navigationBar field is already dereferenced at that point by the share code, and it is bound by the time super.onCreate returns, so this adds no new ordering requirement. The share button setup moves unchanged into a private setupShareButton method, including the 35 dp sizing and the ShareCollectionSubscriber subscription. onCreate calls it under the same KEY_SHARE_ENABLE condition. This keeps onCreate readable now that it does two independent things.

setTitle changes so that an empty page title no longer wipes a title the caller supplied. It converts the argument to a string. If that string is empty and initialTitle is non-empty, it shows initialTitle; otherwise it shows the page title. A non-empty page title always wins, so pages with real titles behave exactly as before. With no initial title, an empty page title still sets an empty bar, as today. I deliberately keep tiltle.toString() unguarded. Null handling is a separate question, and this feature does not need it.

Two examples. Today, start(ctx, url, true, false) produces an Intent with url and _backToHome=true and no share extra; the screen shows the share button and back opens MainActivity. Afterwards the Intent also holds share=true, and the screen behaves identically. Second, a caller uses the new full method with title "Help", shareEnable false, backToHome true and withFlag true. Today no single call can express that. Afterwards the bar shows "Help" before the page loads, no share button appears, back goes home, and the task flag is set. If that page then reports an empty title, the bar keeps "Help"; under today's code it would be cleared.

There are edge cases. A null or empty title keeps the bar blank until the page reports one, exactly as now. An empty url still starts nothing on every path, including the new startAndFinish overload, which also does not finish the caller in that case. withFlag still uses setFlags, not addFlags, so the flags on the new Intent are the same as before. getFriendlyPageName and the back handling are untouched.

The doc comments on startAndFinish and the four-argument start currently say no share flag is added. After this change that is false, so I reword them to say sharing is explicitly on. The field comment on backToHome stays accurate.

A test should check that each legacy entry point yields the same share and back-to-home values in onCreate as before. It should check that the full method sets all extras and the NEW_TASK flag only when asked, and that an empty url starts nothing and does not finish the caller. Finally, it should cover setTitle: an empty page title keeps the initial title, a non-empty one replaces it, and with no initial title an empty page title gives an empty bar.

@@ -48,6 +48,15 @@
      */
     private boolean backToHome;
     private static final String KEY_BACK_TO_HOME = "_backToHome";
+    /**
+     * Intent extra key for a title shown before the page reports its own one.
+     */
+    private static final String KEY_TITLE = "_title";
+    /**
+     * Title taken from the Intent; shown at once and kept whenever the page reports an empty
+     * title.
+     */
+    private String initialTitle;
 
     public static void start(Context context, String url) {
         start(context, url, true);
@@ -57,42 +66,73 @@
      * An empty url starts nothing, here and in the other start methods.
      */
     public static void start(Context context, String url, boolean shareEnable) {
+        start(context, url, null, shareEnable);
+    }
+
+    /**
+     * Opens the url with a title shown in the bar until the page reports a non-empty title of
+     * its own. A null or empty title leaves the bar blank until then, as before.
+     */
+    public static void start(Context context, String url, String title, boolean shareEnable) {
+        start(context, url, title, shareEnable, false, false);
+    }
+
+    /**
+     * Sharing stays on, so the new screen shows the share button; the calling activity
+     * finishes right after starting it.
+     */
+    public static void startAndFinish(Activity activity, String url) {
+        startAndFinish(activity, url, true);
+    }
+
+    /**
+     * Like startAndFinish(Activity, String), but lets the caller turn the share button off. The
+     * calling activity is not finished when the url is empty.
+     */
+    public static void startAndFinish(Activity activity, String url, boolean shareEnable) {
         if (!StringUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, WebUrlActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra(KEY_SHARE_ENABLE, shareEnable);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * No share flag is added, so the new screen shows the share button; the calling activity
-     * finishes right after starting it.
-     */
-    public static void startAndFinish(Activity activity, String url) {
+            activity.startActivity(createIntent(activity, url, null, shareEnable, false, false));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sharing stays on here as well. withFlag adds FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires when the context is not an Activity.
+     */
+    public static void start(Context context, String url, boolean backToHome, boolean withFlag) {
+        start(context, url, null, true, backToHome, withFlag);
+    }
+
+    /**
+     * Opens the url with every option at once: an optional initial title, the share button,
+     * returning to the main screen on back, and FLAG_ACTIVITY_NEW_TASK for non-Activity
+     * contexts.
+     */
+    public static void start(Context context, String url, String title, boolean shareEnable,
+                             boolean backToHome, boolean withFlag) {
         if (!StringUtils.isEmpty(url)) {
-            Intent intent = new Intent(activity, WebUrlActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-    }
-
-    /**
-     * No share flag is added here either. withFlag adds FLAG_ACTIVITY_NEW_TASK, which Android
-     * requires when the context is not an Activity.
-     */
-    public static void start(Context context, String url, boolean backToHome, boolean withFlag) {
-        if (!StringUtils.isEmpty(url)) {
-
-            Intent intent = new Intent(context, WebUrlActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra(KEY_BACK_TO_HOME, backToHome);
-            if (withFlag) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+            context.startActivity(createIntent(context, url, title, shareEnable, backToHome, withFlag));
+        }
+    }
+
+    /**
+     * Builds the Intent shared by all start methods; the share and back-to-home extras are
+     * always written, the title only when it is not empty.
+     */
+    private static Intent createIntent(Context context, String url, String title, boolean shareEnable,
+                                       boolean backToHome, boolean withFlag) {
+        Intent intent = new Intent(context, WebUrlActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(KEY_SHARE_ENABLE, shareEnable);
+        intent.putExtra(KEY_BACK_TO_HOME, backToHome);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        if (withFlag) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -105,21 +145,32 @@
         }
 
         self = this;
+        initialTitle = intent.getStringExtra(KEY_TITLE);
+        // navigationBar is used right after super.onCreate, so it must be bound by the time
+        // that call returns.
+        if (!StringUtils.isEmpty(initialTitle)) {
+            navigationBar.setCenterText(initialTitle);
+        }
         if (intent.getBooleanExtra(KEY_SHARE_ENABLE, true)) {
-            // navigationBar is used right after super.onCreate, so it must be bound by the time
-            // that call returns.
-            navigationBar.setRightImage(com.zensalio.drug.R.drawable.drug_detail_right_icon);
-            // 右上角分享按钮的宽高
-            View imageView = navigationBar.getRightImageView();
-            // 修改分享按钮大小为 35 dp
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // 35 dp is converted to pixels once and used as both the width and the height.
-            lp.width = lp.height = ScreenUtil.dpToPx(35.0f);
-            imageView.setLayoutParams(lp);
-            // 右上角分享按钮点击监听
-            ViewClickObservables.clicks(navigationBar.getRightImageView())
-                    .subscribe(new ShareCollectionSubscriber(self));
-        }
+            setupShareButton();
+        }
+    }
+
+    /**
+     * Shows the share button in the bar and subscribes the share-click handler to it.
+     */
+    private void setupShareButton() {
+        navigationBar.setRightImage(com.zensalio.drug.R.drawable.drug_detail_right_icon);
+        // 右上角分享按钮的宽高
+        View imageView = navigationBar.getRightImageView();
+        // 修改分享按钮大小为 35 dp
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // 35 dp is converted to pixels once and used as both the width and the height.
+        lp.width = lp.height = ScreenUtil.dpToPx(35.0f);
+        imageView.setLayoutParams(lp);
+        // 右上角分享按钮点击监听
+        ViewClickObservables.clicks(navigationBar.getRightImageView())
+                .subscribe(new ShareCollectionSubscriber(self));
     }
 
     @Override
@@ -130,7 +181,12 @@
     @Override
     public void setTitle(CharSequence tiltle) {
         if (navigationBar != null) {
-            navigationBar.setCenterText(tiltle.toString());
+            String text = tiltle.toString();
+            // An empty page title keeps the title the caller passed in, if there is one.
+            if (text.length() == 0 && !StringUtils.isEmpty(initialTitle)) {
+                text = initialTitle;
+            }
+            navigationBar.setCenterText(text);
         }
     }
 
